On the vine-style ad card, only the video area opens the vine player. Taps on the cover overlay or the poster image go to the generic holder click instead, even though they look like the same video. A quick double tap on the video reports the click twice and opens the player twice. The player launch also casts the ad to a Card without checking, so an ad that isn't one crashes right after its click has been reported. The cover and poster should behave exactly like the video area. Repeated taps in quick succession should count once. Ads that aren't Cards should still open the player.

Right now the constructor registers the holder as click and touch listener only on `videoView`. In `onClick`, only `R.id.video_view` gets special treatment: it reports the ad click, or shows a third-party action, and then opens `/m/vine`. Every other id goes to `super.onClick(v)`. The `coverView` and `coverImage` fields are bound with data but get no listener of their own from this holder. A tap that lands on them therefore never launches the player through this holder. That is odd for a card whose whole visual is a video poster, because the poster is probably the largest tap target on it.

I want the video view, the cover view and the poster image to share one launch path. The id test moves into a small static predicate that accepts `R.id.video_view`, `R.id.cover_view` and `R.id.large_image`. I compare with `==` rather than a switch, because resource ids in a library module are not guaranteed to be compile-time constants. The reporting half and the routing half of the old branch each become a private method, `reportVineClick` and `openVinePlayer`. That way the shared branch in `onClick` reads as debounce, report, open.

The two new views also get the holder as touch listener, not only as click listener. The video view already has both registrations. That strongly suggests the inherited touch handling records where the finger went down, and that `buildClickParams` then uses it. If the poster only got a click listener, its clicks would probably go out with stale or empty touch data. So all three views get the same pair of registrations. I also update the constructor comment so it mentions the poster and the reason the touch listener matters.

For repeated taps, I keep a `lastVineClickTime` taken from `SystemClock.elapsedRealtime()` and a constant interval of 800 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot unblock or block taps. A second trigger click within the interval returns before anything is reported or routed. Take a tap at time t and another at t+300. Today that gives two `reportClickEvent` calls, or two third-party actions, and two router opens. With the new code the second tap is dropped. A further tap at t+900 is 900 ms after the last accepted one, so it goes through.

The timestamp is only updated when a click is accepted. A burst of rapid taps therefore cannot keep pushing the window forward forever. `bind` resets `lastVineClickTime` to zero after the sub-views get the card. A recycled holder showing a different ad then starts clean, and its first tap is never swallowed because of the previous ad. A value of zero is safe because elapsedRealtime counts from boot, so any real reading is far past 800.

The router call today casts `adData` to `Card` twice, to read `channelFromId` and `id`. The existing comment says `adData` must be a Card at runtime, but nothing enforces that. If it is not, the ClassCastException fires after the click has already been reported, so the report goes out and the user sees a crash. I build the route in a local `RouterBuilder` variable with the path, `vine_type` 8 and `ad_card`. I add `vine_from_id` and `vine_play_card_id` only when `adData instanceof Card`, then call `open` on the result. For a Card the extras and their order are identical to today, so the player receives exactly what it does now. For anything else the player still opens with the ad card and `vine_type`, and it probably copes with missing extras the way it already does for empty strings. That still has to be checked on the player side. The instanceof test compiles wherever the old cast did, since both need the types to be convertible.

I also considered a different approach: leave the ids alone and make the cover view delegate its clicks to the video view with `performClick`. That would tie the cover view's behaviour to the video view's listener. It would also skip the touch registration I need for the click parameters. I considered handling the debounce inside `AdEventReporter` too, but that would change reporting for every ad type, not just this card. Keeping it in the holder stays within what this file owns.

One risk is that the cover view may contain its own clickable children, such as a play button. Those would still consume their own touches and never reach this listener. That is acceptable: the change only makes the non-interactive surface behave like the video. Clicks on any other id, such as the download button or whatever the base holder wires up, still go to `super.onClick(v)` unchanged. The file header is rewritten so it describes all three trigger views and the ignored quick second tap, and the old in-method comment so it describes all three trigger views. The route details move into the javadoc of `openVinePlayer`.

A test should check these cases:
- A click on each of the three ids causes exactly one report and one router open.
- A second click within 800 ms causes neither, and one after the interval causes both.
- Binding a new card allows an immediate click.
- A non-Card `adData` opens the route without the two card extras instead of throwing.
- A click on an unrelated id still reaches the base holder.

@@ -1,11 +1,13 @@
 /*
  * Ad view holder for a video-style feed card. bind passes the ad card to the video view, cover
- * view and download controller, and bindSubView loads the poster. A click on the video view
- * reports the click or shows a third-party action, then opens the vine player route; other clicks
- * go to the base holder.
+ * view and download controller, and bindSubView loads the poster. A click on the video view, the
+ * cover view or the poster reports the click or shows a third-party action, then opens the vine
+ * player route; a second tap within a short interval is ignored. Other clicks go to the base holder.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellatro.ad.R;
@@ -30,16 +32,24 @@
      */
     public final AdDownloadController downloadButtonHelper;
 
+    /** Taps on the video area closer together than this open the player only once. */
+    private static final long VINE_CLICK_INTERVAL_MS = 800;
+    private long lastVineClickTime;
+
     public VineAdViewHolder2(View itemView) {
         super(itemView);
         videoView = (AdFlowVineVideoView) itemView.findViewById(R.id.video_view);
         coverView = (AdFlowVineCoverView) itemView.findViewById(R.id.cover_view);
         coverImage = (YdRatioImageView) itemView.findViewById(R.id.large_image);
 
-        // The holder itself handles the video view's clicks and touches, so onClick below receives
-        // them.
+        // The holder itself handles clicks and touches on the video view and on the poster, so
+        // onClick below receives them and buildClickParams sees where the user touched.
         videoView.setOnClickListener(this);
         videoView.setOnTouchListener(this);
+        coverView.setOnClickListener(this);
+        coverView.setOnTouchListener(this);
+        coverImage.setOnClickListener(this);
+        coverImage.setOnTouchListener(this);
 
         AdDownloadProgressButton downloadButton = (AdDownloadProgressButton) itemView.findViewById(R.id.downloadBtn);
         downloadButtonHelper = new AdDownloadController(downloadButton);
@@ -65,30 +75,59 @@
         videoView.setAdCard(data);
         coverView.setAdCard(data);
         downloadButtonHelper.bindCard(data, reporter);
+        // A recycled holder starts a fresh tap window for the new ad.
+        lastVineClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Third-party ads get an action built from the click parameters and shown, while others
-        // report the click with the device id. Either way /m/vine opens with vine_type 8, the ad
-        // card and the card's channel fromId and id, so adData must be a Card at runtime.
-        if (v.getId() == R.id.video_view) {
-            if (ThirdAdData.isThirdAd(adData)) {
-                BaseThirdAdAction thirdVineAd = ThirdAdViewFactory.createAdView(itemView.getContext(), adData, buildClickParams());
-                thirdVineAd.show();
-            } else {
-                AdEventReporter.reportClickEvent(adData, true, DeviceInfoUtil.getDeviceId(), true, null, buildClickParams());
+        // Clicks on the video view, the cover view or the poster all count as a click on the ad
+        // and open the vine player; other clicks go to the base holder.
+        if (isVinePlayerTrigger(v.getId())) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVineClickTime < VINE_CLICK_INTERVAL_MS) {
+                return;
             }
+            lastVineClickTime = now;
+            reportVineClick();
             // start video player
-            RouterBuilder.create()
-                    .path("/m/vine")
-                    .withInt("vine_type", 8)
-                    .withObject("ad_card", adData)
-                    .withString("vine_from_id", ((Card) adData).channelFromId)
-                    .withString("vine_play_card_id", ((Card) adData).id)
-                    .open(v.getContext());
+            openVinePlayer(v.getContext());
         } else {
             super.onClick(v);
         }
     }
+
+    private static boolean isVinePlayerTrigger(int id) {
+        return id == R.id.video_view || id == R.id.cover_view || id == R.id.large_image;
+    }
+
+    /**
+     * Third-party ads get an action built from the click parameters and shown, while others
+     * report the click with the device id.
+     */
+    private void reportVineClick() {
+        if (ThirdAdData.isThirdAd(adData)) {
+            BaseThirdAdAction thirdVineAd = ThirdAdViewFactory.createAdView(itemView.getContext(), adData, buildClickParams());
+            thirdVineAd.show();
+        } else {
+            AdEventReporter.reportClickEvent(adData, true, DeviceInfoUtil.getDeviceId(), true, null, buildClickParams());
+        }
+    }
+
+    /**
+     * Opens /m/vine with vine_type 8 and the ad card. The card's channel fromId and id are added
+     * only when adData is a Card, so an ad that is not one still opens the player.
+     */
+    private void openVinePlayer(Context context) {
+        RouterBuilder builder = RouterBuilder.create()
+                .path("/m/vine")
+                .withInt("vine_type", 8)
+                .withObject("ad_card", adData);
+        if (adData instanceof Card) {
+            Card card = (Card) adData;
+            builder = builder.withString("vine_from_id", card.channelFromId)
+                    .withString("vine_play_card_id", card.id);
+        }
+        builder.open(context);
+    }
 }
